Every content update sync ends with a new-content notification, so a background refresh cannot sync content without the user being told about new items. Callers need a way to ask for a sync of one content id that skips the notification step. The existing behaviour should stay the default.

Today call() always runs the same sequence once it has a sync use case. It copies the training, coaching and challenge uids from the notifier's stores into knownTrainingIds, knownGarviDexIds and knownJourneyIds, waits for sync() through MiscUtils.getResult, and then calls notifyNewContent. Nothing on the operation changes that sequence. The only non-transient state it carries is contentId, and the one-argument constructor is what the dispatch code uses today. A caller that only wants the data refreshed gets a notification anyway.

I want to add a plain boolean field, silent, with a second constructor that takes it and an isSilent() accessor. The field is not transient, so the choice survives if operations are persisted. Its default of false means the existing constructor, and probably any stored operation that lacks the field, keep today's behaviour. I considered making the notifier optional by not injecting it, but the injector always sets it, and a missing listener would be a crash, not an option. When silent is set, call() runs the sync and returns. It skips the uid snapshot too, because those known-id fields only exist to feed notifyNewContent, and the next notifying run takes a fresh snapshot before it syncs anyway.

The null-id return and the unsupported-content log stay ahead of the new branch, so they behave as before. equals and hashCode stay keyed on contentId alone. A silent and a notifying operation for the same content therefore compare equal, and a queue that deduplicates may keep only one of them. I still have to check whether that matters in the queue. The class header comment describes the fixed sequence, so it needs to mention the silent path and this equality. A test should check that a silent operation calls sync() but neither reads the stores nor calls notifyNewContent. It should also check that the one-argument constructor still does both.

Example: new ContentUpdateOperation("abc") leaves silent false. call() snapshots the uids, syncs and notifies, exactly as now. new ContentUpdateOperation("abc", true) syncs "abc" and returns without touching the notifier. A sync failure in either case still throws out of getResult and follows ApiException.isRetryable as before.

@@ -1,9 +1,11 @@
 /*
- * Syncs one piece of content identified by contentId and then lets NewContentNotifier report what
- * is new. call() returns quietly on a null id, looks up the sync use case for the id and logs an
- * error when none exists. Otherwise it copies the currently known training, coaching and challenge
- * ids into the notifier, runs the sync and calls notifyNewContent. Operations are equal per
- * contentId, and re-runs follow ApiException.isRetryable.
+ * Syncs one piece of content identified by contentId and then, unless the operation is silent,
+ * lets NewContentNotifier report what is new. call() returns quietly on a null id, looks up the
+ * sync use case for the id and logs an error when none exists. A silent operation only runs the
+ * sync. Otherwise it copies the currently known training, coaching and challenge ids into the
+ * notifier, runs the sync and calls notifyNewContent. Operations are equal per contentId, so a
+ * silent and a notifying operation for the same content compare equal, and re-runs follow
+ * ApiException.isRetryable.
  */
 package co.sylavik.shared.operation;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "ContentUpdateOperation";
 
     private String contentId;
+    private boolean silent;
 
     private transient SyncUseCases contentSynchronizerCollectionProvider;
     private transient NewContentNotifier newContentListener;
@@ -33,6 +36,16 @@
 
     public ContentUpdateOperation(String contentId) {
         this.contentId = contentId;
+    }
+
+    // A silent operation syncs the content without reporting new content afterwards.
+    public ContentUpdateOperation(String contentId, boolean silent) {
+        this.contentId = contentId;
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -52,6 +65,11 @@
         // follows.
         if(contentSynchronizer == null) {
             Ln.e(TAG, "Unable to perform ContentUpdateOperation for content: %s. The content is not supported.", contentId);
+            return;
+        }
+        // A silent sync needs no snapshot because notifyNewContent is not called.
+        if(silent) {
+            MiscUtils.getResult(contentSynchronizer.sync());
             return;
         }
         // Remember the content ids known before syncing.
